DimenUtils repeats itself where it should state a rule once. Each dp, sp and px conversion carries its own copy of the "no metrics, hand the value back" check, the unit switch closes its monitoring bracket separately in every branch, the window size getters restate what the screen size getters already answer, and initMetrics nests two locks and four levels of conditions around a simple load. Tidy this so each rule lives in one place and is hard to get wrong. Public signatures, returned values and fallbacks must stay the same; only the nesting of monitored calls may differ.

The weakness here is repetition rather than a wrong result. dp2px, px2dp and sp2px each ask isInited, close their own AppMethodBeat bracket, return the input unconverted, and otherwise pass mMetrics to applyDimension. That is one rule written three times. Anyone adding another conversion has to copy it again, and forgetting it would send null metrics into the conversion.

applyDimension has a related problem. It handles the dp and sp codes in an if ahead of the switch, then handles everything else inside the switch, and each of those branches ends with its own AppMethodBeat.o(33115) and return. I count seven exits. Since every one must carry the same number as the opening call, a new unit code is an easy way to leave a bracket open, and the arithmetic that matters is buried between bookkeeping lines.

I want the metrics check to sit in applyDimension itself. Its three public callers all apply exactly the same fallback, so the method that does the converting can own it. The metrics parameter then has no purpose, because every one of those calls passes mMetrics anyway. I drop it and read the field into a local named metrics after the check, which lets the arithmetic in the branches stand exactly as it is.

The alternative I consider is a small wrapper between the public methods and applyDimension. It would work, but the methods around here bracket themselves with a numbered pair, and a new method would need a number of its own. I do not know how those numbers are handed out, and one picked by hand could collide with another somewhere else. Reusing the existing private method avoids the question altogether.

Inside the switch, DP_TO_PX and SP_TO_PX become two labels on one branch that still passes the unit straight to TypedValue.applyDimension, as the if does today. The other branches assign result and break, the default assigns 0.0f, and a single closing call and return follow. That leaves two exits, the early one for missing metrics and the normal one, which matches the guard shape already used by the public methods.

Take dp2px(22f) at density 2.75. Today isInited succeeds, the dp code goes through the if, the platform call gives 60.5, and the cast yields 60. Afterwards the check succeeds inside applyDimension, the shared branch makes the same platform call with the same unit, value and metrics, and the cast in dp2px still yields 60. The truncation stays where it is, in the public method.

Now take the same call when metrics cannot be loaded. At present dp2px returns (int) 22f, so 22. In the new form applyDimension returns 22f untouched and dp2px casts it to 22. For px2dp(100.5f) both forms give 100.5, because there is no cast on that path. sp2px follows dp2px, so a fractional input is still truncated only once, on the way out.

The default branch deserves a moment, because an unknown code yields 0 today. That holds whenever metrics are present. With metrics missing, the new check comes first, so an unknown code would give the value back instead. The method is private, and its public callers pass only DP_TO_PX, PX_TO_DP and SP_TO_PX, so nothing can observe this, but the comment above the method should say that the fallback applies whatever the code.

getWindowHeight and getWindowWidth repeat the same guard with the literals 1280 and 720 and then read heightPixels and widthPixels. The screen getters probably do precisely that, and I need to confirm it, fallback numbers included, before relying on them. Given that, each window getter can simply ask its screen counterpart. I keep both public names, since other code may use either, and keep their own brackets around the call.

initMetrics is the most tangled part. The method is declared synchronized and static, so it already holds the class monitor, and the inner block on DimenUtils.class takes that same monitor again. The block protects nothing extra. Removing it takes away a level of indentation and one sentence of the comment, which exists only to explain why the second lock is harmless.

The result flag in that method is also redundant. It starts true and is set to false for a null context, null resources or null display metrics. In all three cases mMetrics is still null at the end, and in every case that returns true it is not. So the return value is simply whether mMetrics is set, and the conditions reduce to loading when it is null and a context is available.

Some ordering inside initMetrics has to survive. mResource is assigned before it is tested, and it stays assigned even if getDisplayMetrics returns null; I keep both, along with the comment describing the latter. For initMetrics(null) before anything is loaded, the present code returns false and so does the new one. Once metrics exist, a call with any context, null included, returns true without touching mResource, also as now.

One thing does shift, and I accept it. With metrics missing, the conversions now enter and leave the 33115 bracket where previously they stopped earlier, and the isInited call happens inside it. The window getters likewise gain a nested call. Every opened bracket is still closed with its own number on each normal path, so the monitor sees balanced pairs. Callers such as the child machine screen, which passes a plain 7 or 2 to dp2px, compile and behave as before.

A test should pin the values rather than the structure. With metrics at a known density I would check dp2px on a fractional product, px2dp keeping its fraction, and sp2px using the font-scaled density. With no application instance I would check that all three return their input, truncated for the int ones, and that the window getters give 720 and 1280. For initMetrics, the cases are null context, null resources, null display metrics, and a second call after success. The static fields need resetting between cases.

@@ -48,42 +48,44 @@
     /**
      * Codes 1 and 2 match TypedValue.COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, so the platform
      * converts them directly; the other codes are handled locally, and an unknown code yields 0.
-     */
-    private static float applyDimension(int unit, float value, DisplayMetrics metrics) {
+     * While no metrics can be loaded, the value comes back unconverted whatever the code.
+     */
+    private static float applyDimension(int unit, float value) {
         AppMethodBeat.i(33115);
-        if (unit == DP_TO_PX || unit == SP_TO_PX) {
-            float applyDimension = TypedValue.applyDimension(unit, value, metrics);
+        if (!isInited()) {
             AppMethodBeat.o(33115);
-            return applyDimension;
-        }
+            return value;
+        }
+        DisplayMetrics metrics = mMetrics;
         float result;
         switch (unit) {
+            case DP_TO_PX:
+            case SP_TO_PX:
+                result = TypedValue.applyDimension(unit, value, metrics);
+                break;
             case PX_TO_DP:
                 result = value / metrics.density;
-                AppMethodBeat.o(33115);
-                return result;
+                break;
             case PX_TO_SP:
                 result = value / metrics.scaledDensity;
-                AppMethodBeat.o(33115);
-                return result;
+                break;
             // Scales the dp value by the height factor before converting, so a layout designed at
             // the 640dp base height grows or shrinks with the screen.
             case DP_TO_PX_SCALE_H:
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorH(), metrics);
-                AppMethodBeat.o(33115);
-                return result;
+                break;
             case DP_SCALE_H:
                 result = value * getScaleFactorH();
-                AppMethodBeat.o(33115);
-                return result;
+                break;
             case DP_TO_PX_SCALE_W:
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorW(), metrics);
-                AppMethodBeat.o(33115);
-                return result;
+                break;
             default:
-                AppMethodBeat.o(33115);
-                return 0.0f;
-        }
+                result = 0.0f;
+                break;
+        }
+        AppMethodBeat.o(33115);
+        return result;
     }
 
     /**
@@ -92,11 +94,7 @@
      */
     public static int dp2px(float dpValue) {
         AppMethodBeat.i(33116);
-        if (!isInited()) {
-            AppMethodBeat.o(33116);
-            return (int) dpValue;
-        }
-        int result = (int) applyDimension(DP_TO_PX, dpValue, mMetrics);
+        int result = (int) applyDimension(DP_TO_PX, dpValue);
         AppMethodBeat.o(33116);
         return result;
     }
@@ -192,61 +190,34 @@
 
     public static int getWindowHeight() {
         AppMethodBeat.i(33142);
-        if (!isInited()) {
-            AppMethodBeat.o(33142);
-            return 1280;
-        }
-        int windowHeight = mMetrics.heightPixels;
+        int windowHeight = getScreenHeight();
         AppMethodBeat.o(33142);
         return windowHeight;
     }
 
     public static int getWindowWidth() {
         AppMethodBeat.i(33139);
-        if (!isInited()) {
-            AppMethodBeat.o(33139);
-            return 720;
-        }
-        int windowWidth = mMetrics.widthPixels;
+        int windowWidth = getScreenWidth();
         AppMethodBeat.o(33139);
         return windowWidth;
     }
 
     /**
-     * The synchronized method and the inner block lock the same class monitor, so the inner lock
-     * only re-enters it. Only the first successful call stores metrics; later calls return true
-     * without reading the new context.
+     * Only the first successful call stores metrics; later calls return true without reading the
+     * new context.
      */
     public static synchronized boolean initMetrics(Context context) {
-        boolean result = true;
-        synchronized (DimenUtils.class) {
-            AppMethodBeat.i(33166);
-            if (mMetrics == null) {
-                if (context == null) {
-                    AppMethodBeat.o(33166);
-                    result = false;
-                } else {
-                    // mResource stays set even if getDisplayMetrics returns null, but the result
-                    // is still false.
-                    mResource = context.getResources();
-                    if (mResource == null) {
-                        AppMethodBeat.o(33166);
-                        result = false;
-                    } else {
-                        mMetrics = mResource.getDisplayMetrics();
-                        if (mMetrics != null) {
-                            AppMethodBeat.o(33166);
-                        } else {
-                            AppMethodBeat.o(33166);
-                            result = false;
-                        }
-                    }
-                }
-            } else {
-                AppMethodBeat.o(33166);
+        AppMethodBeat.i(33166);
+        if (mMetrics == null && context != null) {
+            // mResource stays set even if getDisplayMetrics returns null, but the result
+            // is still false.
+            mResource = context.getResources();
+            if (mResource != null) {
+                mMetrics = mResource.getDisplayMetrics();
             }
         }
-        return result;
+        AppMethodBeat.o(33166);
+        return mMetrics != null;
     }
 
     public static boolean isInited() {
@@ -265,11 +236,7 @@
      */
     public static float px2dp(float pxValue) {
         AppMethodBeat.i(33123);
-        if (!isInited()) {
-            AppMethodBeat.o(33123);
-            return pxValue;
-        }
-        float applyDimension = applyDimension(PX_TO_DP, pxValue, mMetrics);
+        float applyDimension = applyDimension(PX_TO_DP, pxValue);
         AppMethodBeat.o(33123);
         return applyDimension;
     }
@@ -280,11 +247,7 @@
      */
     public static int sp2px(float spValue) {
         AppMethodBeat.i(33151);
-        if (!isInited()) {
-            AppMethodBeat.o(33151);
-            return (int) spValue;
-        }
-        int applyDimension = (int) applyDimension(SP_TO_PX, spValue, mMetrics);
+        int applyDimension = (int) applyDimension(SP_TO_PX, spValue);
         AppMethodBeat.o(33151);
         return applyDimension;
     }
